The withdrawal tests only cover one accepted amount and two refused ones, so several things go unchecked. Nothing shows that the exact balance may be withdrawn, although the test name says only amounts above it are refused. A refused attempt is not checked for opening the contract or progress screen, or for leaving the stored balance untouched. The contract walk is written inline, so a second accepted case would have to copy it. The suite should cover withdrawing the whole balance and prove that refusals have no side effects. The contract and apply steps should be reusable.

The present suite drives the withdraw screen as an ActivityController so it can step out to the contract web page and come back. withdrawalSignsTheContractThenApplies does everything inline. It fills 100, taps tv_withdraw and expects a BaseWebviewActivity. It then pauses and stops the screen, finishes the contract, restarts, starts and resumes the screen, and idles until the cached VIP info reports getIs_sign() == 1. Finally it taps again, expects WithdrawProgressActivity, checks the amount text, and checks that the server's balance reads "220.50".

amountsBelowTheLeastOrAboveTheBalanceAreRefused fills 40, taps, and expects the sharemall_withdraw_ex toast. It then changes the amount to 500, taps, and expects the cash-not-enough toast. Last, it checks that the withdraws collection still has exactly one entry. That final check is the only thing guarding against a refusal reaching the server, and it says nothing about what the screen itself does.

Three gaps follow from this. The first is that the upper bound is tested only from outside. The test name promises that amounts above the balance are refused, so an amount equal to the balance must be accepted, and nothing pins that down. An off-by-one in the comparison would pass the suite today. An example is a greater-or-equal check where a greater-than check belongs, or a check against the balance minus a fee.

The second gap is that a refused tap could still open the contract page or the progress screen and nothing would notice. The toast check only shows that a toast was raised last. It does not show that the tap went no further.

The third gap is that the balance is checked only in the accepted case. A refusal that still debited the stored balance without adding a withdraw record would go unseen.

The seeded balance is probably 320.50. A 100.00 application leaves 220.50, and each test starts a fresh stub server in setUp. So the whole-balance case fills "320.50", goes through the contract, applies, and expects "提现金额：¥320.50" on the progress screen. It also expects the stored balance to read "0.00". The server already formats the balance with two decimals, as "220.50" shows, so zero should come out as "0.00". If the stub writes it differently, that is a formatting question worth surfacing anyway.

To add that case without copying nine lines, I am pulling the contract walk into a private signContract helper. It taps withdraw, asserts that the opened activity is BaseWebviewActivity, and cycles pause, stop, finish, restart, start and resume. It then idles until the cached VIP info shows the contract signed. A second helper, apply, taps withdraw again, asserts that WithdrawProgressActivity opened and returns it, so each test can check its own amount text. Keeping the class assertions inside the helpers means neither accepted test loses a check the current test makes. The BaseWebviewActivity check still runs for every contract walk, and the WithdrawProgressActivity check for every application.

I could instead turn the accepted cases into a parameterised test over amount, expected text and expected balance. That would change the runner, though, and the file already relies on RobolectricTestRunner. It would also force the two cases into one shape, while the whole-balance case may later want extra checks, for example a second application being refused once the balance is empty. Two small named tests on shared helpers read better here.

For the refused attempts, I am adding assertNull on shadowOf(screen.get()).getNextStartedActivity() after each tap. Nothing should have been started by the withdraw screen at that point. The screen itself was built with buildActivity from main's started intent, not started by the withdraw activity. opened probably consumes the next started activity the same way in the accepted tests, so a null here means the refused tap started nothing. I am also adding a check after the collection size assertion that the stored balance still reads "320.50". That makes "refused" mean no server change on both fronts.

With the present lines, fill("40") followed by a tap asserts only the toast text. With the new lines, the same input also asserts that no activity was started, and at the end that the balance is still "320.50". The same holds for the amount "500". The whole-balance input "320.50" is not exercised at all today. With the new lines it must open the contract, then the progress screen showing ¥320.50, and must leave the balance at "0.00".

The header comment describes exactly two tests and an inline contract flow, so it becomes false. I am rewriting it to name the helpers and the three cases. Only assertNull needs a new import, next to the existing assertEquals static import. Nothing else in the file changes: setUp, tearDown and fill stay as they are, and the existing 100.00 test keeps all of its assertions, now spread over the helpers.

@@ -1,10 +1,12 @@
 /*
  * Drives the member-centre withdrawal screen in Robolectric against the stub shop server. setUp
  * logs in, reaches the withdraw activity through the member tab and keeps it as a controller. fill
- * enters an amount, taps the code button and then types the SMS code the server stored. One test
- * goes through the contract web page, cycles the screen's lifecycle, waits for the cached member
- * info to show the contract signed, and then applies. The other test checks that the amount limits
- * are refused with toasts.
+ * enters an amount, taps the code button and then types the SMS code the server stored.
+ * signContract goes through the contract web page, cycles the screen's lifecycle and waits for the
+ * cached member info to show the contract signed; apply then taps withdraw and expects the progress
+ * screen. One test applies for 100.00 this way, another withdraws the whole balance, and the last
+ * checks that the amount limits are refused with toasts, open no other screen and leave the balance
+ * as it was.
  */
 package com.welvenor.sharemall.ui.vip;
 
@@ -12,6 +14,7 @@
 import static com.welvenor.sharemall.ShopTestSupport.tap;
 import static com.welvenor.sharemall.ui.vip.VipTestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -76,9 +79,11 @@
         form.codeEdit.setText(ShopServer.store().smsCode(ShopTestSupport.SEED_PHONE));
     }
 
-    @Test
-    public void withdrawalSignsTheContractThenApplies() {
-        fill("100");
+    /**
+     * Taps withdraw for a member who has not signed yet, expects the contract web page, and brings
+     * the screen back from it until the cached member info shows the contract signed.
+     */
+    private void signContract() {
         tap(screen.get().findViewById(R.id.tv_withdraw));
         Activity contract = opened(screen.get());
         assertEquals(BaseWebviewActivity.class, contract.getClass());
@@ -88,10 +93,21 @@
         contract.finish();
         screen.restart().start().resume();
         ShopTestSupport.idleUntil(() -> ShareMallManager.getInstance().getVipUserInfo().getIs_sign() == 1);
+    }
 
+    /** Applies for the amount already filled in and returns the progress screen it opens. */
+    private Activity apply() {
         tap(screen.get().findViewById(R.id.tv_withdraw));
         Activity progress = opened(screen.get());
         assertEquals(WithdrawProgressActivity.class, progress.getClass());
+        return progress;
+    }
+
+    @Test
+    public void withdrawalSignsTheContractThenApplies() {
+        fill("100");
+        signContract();
+        Activity progress = apply();
         text(progress.getWindow().getDecorView(), "提现金额：¥100.00");
         // The server's stored balance must read exactly 220.50 once the 100.00 application has
         // gone through.
@@ -99,17 +115,33 @@
     }
 
     @Test
+    public void theWholeBalanceCanBeWithdrawn() {
+        // Only amounts above the balance are refused, so exactly the seeded 320.50 must go through.
+        fill("320.50");
+        signContract();
+        Activity progress = apply();
+        text(progress.getWindow().getDecorView(), "提现金额：¥320.50");
+        // Nothing may be left in the server's stored balance once all of it has been applied for.
+        assertEquals("0.00", ShopServer.store().object("vip_info").get("balance").getAsString());
+    }
+
+    @Test
     public void amountsBelowTheLeastOrAboveTheBalanceAreRefused() {
         fill("40");
         tap(screen.get().findViewById(R.id.tv_withdraw));
         assertEquals(screen.get().getString(R.string.sharemall_withdraw_ex), ShadowToast.getTextOfLatestToast());
+        // A refused amount goes no further: neither the contract nor the progress screen opens.
+        assertNull(shadowOf(screen.get()).getNextStartedActivity());
         // Only the amount changes here; the code typed in fill stays in its field for the second
         // attempt.
         form.phoneEdit.setText("500");
         tap(screen.get().findViewById(R.id.tv_withdraw));
         assertEquals(screen.get().getString(R.string.sharemall_vip_withdraw_cash_not_enough), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen.get()).getNextStartedActivity());
         // Neither refused attempt may leave the server's withdraws collection with any size other
         // than one.
         assertEquals(1, ShopServer.store().collection("withdraws").size());
+        // Nor may either of them touch the stored balance, which stays at the seeded 320.50.
+        assertEquals("320.50", ShopServer.store().object("vip_info").get("balance").getAsString());
     }
 }
